In the discount dialog, tapping between rate and price throws away whatever the cashier has typed or was prefilled, and even tapping the choice already in use blanks it. Comparing the two modes therefore means typing everything again. Each mode should keep its own text and show it again, caret at the end, when the cashier returns; prefilled text should also always open with the caret at its end. The unused field stays blank and locked. The dialog's setup is also one very long method and should become separate, readable steps, with its order and everything else unchanged.

The loss comes from how the mode is switched. Both label handlers set status and then call focusOnlyEditText, which empties discountRateEdit and priceEdit before it moves the focus. Nothing reads either field beforehand, so the text is gone once the handler runs. The comment above the first handler even states that switching clears both inputs, so this follows directly from the design and is no accident of timing.

The first case I picture is a rate. The cashier has typed 80, taps the price label to see what a fixed price would feel like, then taps the rate label again. Today the first tap empties both fields and the second tap empties them once more, so the rate field is blank and 80 has to be typed again. With the new behaviour the first tap stores "80" as the rate text and the second one puts "80" back, with the caret after the zero.

The second case is a prefilled whole order, with status 1, type 1, price "5000" and value "1500". The prefill computes 3500 and formats it for the price field, probably as 35.00. Today one tap on the rate label followed by one on the price label leaves the price field blank, although the dialog opened with a perfectly good figure in it. Afterwards that same formatted text comes back, because the text is read from the field itself and does not depend on whether a person or the prefill put it there.

There is a third variant that is easy to miss. Tapping the label of the mode already in use goes through the same handler and wipes the field as well. I want that tap to leave the text alone. If I save the active field according to the old status, then assign the new one and restore from it, this falls out without a special branch: the saved and the restored text belong to the same mode. It still refreshes the focus, which is useful if the cashier had moved to another field.

The order inside the switch matters. Saving must happen while status still names the mode being left, because status is the only record of which field is live. If the assignment came first, a switch from rate to price would store the empty price field over any earlier price and never save the rate. So switchInputMode saves, assigns, redraws and restores, in that sequence.

The simplest alternative is to stop clearing the inactive field. I reject that because two filled fields side by side leave it unclear which figure will be sent, and focusOnlyEditText exists precisely so that only one value can be typed at a time. Keeping the text aside in two strings preserves that picture: one filled field, one blank and locked field. I also do not want to convert a rate into a price on switching. It would need a decision about what the rate means and how to round, and the cashier has asked for neither.

The strings live on the dialog instance and start out empty. A mode that has never been used therefore restores an empty string, which looks exactly like today's blank field. They are not written to the arguments bundle, since they matter only while the cashier is working in this one dialog.

The mode markers deserve the same attention. The drawables for the two labels and the call to focusOnlyEditText are spelled out four times, twice for the opening state and twice in the handlers. A single showInputMode that derives everything from status covers all four. It treats 0 as rate and anything else as price, which is how the opening branch reads status today. That matters because one caller passes a launch value named enableRebate, and I should not assume it is only ever 0 or 1. The handlers keep assigning exactly 0 and 1.

The prefill has to come after the markers are drawn, for the reason already noted beside the present code: focusOnlyEditText empties both inputs and would erase it. I keep that order and its explanation. The three prefill cases stay as they are, namely the rate text as given, the formatted value for type 0, and price minus value for type 1. An empty value still leaves the field blank.

One small difference appears here. Today the rate prefill and the whole order price prefill move the caret to the end, but the type 0 price prefill does not. Routing all of them and the restore through one fillInput makes the caret consistent, and it is what a cashier wants when continuing a number. It is visible, so the task names it. The length is taken from the field after the text is set, so if a filter shortens the text the selection still lies within it.

Restoring uses setText, so the text passes the field's input filter again, this time as a whole and not key by key. The prefill already takes that route, and text which was accepted while being typed is probably accepted in one piece too. RangeFilter and MaxDecimalFilter should still be checked on this point, particularly with a price that ends in a decimal point.

The setup method needs breaking up at the same time, because the mode handling sits in the middle of a body that also covers titles, reasons, limits, points and the buttons. I make initData a short list of steps, each named for its area. The order stays as it is now: titles, reason field, amounts and row visibility, points option, input modes, then the buttons. Amounts must still come before input modes, since the filters are installed there and the prefill has always passed through them. The method stays public under its own name.

For callers nothing changes in how the dialog is opened. Several sale, return and recharge screens create it through newInstance and supply a DiscountListener, and neither signature moves. What is sent should also be the same for the same visible input, because the active field holds the live text just as before. The comment on value says that initData does the subtraction, so it has to name the new place, and the description at the top should mention that each mode keeps its text.

Tests should pin the round trip in both directions: type 80, go to price, see both fields blank, type 30, go back and find 80, then return to price and find 30. They should cover tapping the active label with text present, a prefilled value surviving a round trip, and a never used mode showing blank. One more check belongs on locking: after every switch only the chosen field is focusable. An opening status other than 0 or 1 should still select price until a label is tapped.

@@ -2,7 +2,8 @@
  * Shows a discount dialog for a single item or a whole order, where the cashier enters either a
  * discount rate or a final price, optionally toggles points, and gives a reason. Launch settings
  * travel in the arguments bundle and are read in onCreate; the listener and context are set
- * directly by newInstance. initData wires every view once the layout is bound. Reasons come from a
+ * directly by newInstance. initData runs one bind step per area once the layout is bound. Each
+ * input mode keeps its own text while the other one is in use. Reasons come from a
  * remote query that is cached in a list and offered through a child picker dialog. Commit checks
  * and converts the input, then hands it to DiscountListener and dismisses.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Prefill for the active input: the rate text when status is 0; otherwise a price for type 0,
-     * or for type 1 a discount amount that initData subtracts from price.
+     * or for type 1 a discount amount that prefillActiveInput subtracts from price.
      */
     private String value;
     /**
@@ -99,6 +100,13 @@
     private TypeFaceEditText reasonEdit;
 
     private int toggleState = 0; //0-赠送积分, 1-不赠送积分
+
+    /**
+     * Text each input held when the cashier last left its mode; empty until that happens. The
+     * text of the mode in use lives in its field, not here.
+     */
+    private String rateDraft = "";
+    private String priceDraft = "";
 
     private DiscountListener listener;
     private Context dialogContext;
@@ -242,7 +250,23 @@
         });
     }
 
+    /**
+     * Runs the bind steps in a fixed order: the amount filters have to be installed before the
+     * input modes are bound, because the prefill passes through them.
+     */
     public void initData() {
+        bindTitles();
+        bindReasonInput();
+        bindAmounts();
+        bindPointsOption();
+        bindInputModes();
+        bindActions();
+    }
+
+    /**
+     * Type 0 is worded for a single item, any other type for the whole order.
+     */
+    private void bindTitles() {
         if(type == 0){
             titleView.setText("单品折扣");
             priceTitleView.setText("商品原金额:");
@@ -250,7 +274,12 @@
             titleView.setText("整单折扣");
             priceTitleView.setText("整单原金额:");
         }
-
+    }
+
+    /**
+     * Sets the reason field up for typing or for picking, depending on inputMode.
+     */
+    private void bindReasonInput() {
         // Modes "1" and "2" make the reason field non-focusable so a tap opens the picker instead
         // of the keyboard, and they prefetch the list quietly; any other value leaves focus
         // unchanged and loads nothing.
@@ -290,7 +319,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the original amount, installs the input filters and applies the visibility of both
+     * input rows.
+     */
+    private void bindAmounts() {
         priceView.setText(NumberFormatUtils.fenToYuanWithMode(price, true));
         discountRateEdit.setFilters(new InputFilter[]{new RangeFilter(1, 100)});
         BigDecimal n100 = new BigDecimal("100");
@@ -312,6 +347,12 @@
 
         klLayout.setVisibility(klIsShow?View.VISIBLE:View.GONE);
         yjLayout.setVisibility(yjIsShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows, fixes or hides the points option according to points.
+     */
+    private void bindPointsOption() {
         // -1 hides the option; 0 and 1 show a fixed checked or unchecked state; any other value
         // starts checked (matching toggleState 0) and flips on each tap.
         if (points == -1) {
@@ -338,53 +379,35 @@
                 }
             });
         }
-
-        if (status == 0) {
-            // focusOnlyEditText empties both inputs, so it must run before the prefill; in the
-            // other order the prefilled text would be erased.
-            focusOnlyEditText(discountRateEdit, priceEdit);
-            discountRateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_single_choice, 0, 0, 0);
-            priceLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_chose_off, 0, 0, 0);
-            if (!TextUtils.isEmpty(value)) {
-                discountRateEdit.setText(value);
-                discountRateEdit.setSelection((discountRateEdit.getText().toString()).length());
-            }
-        } else {
-            focusOnlyEditText(priceEdit, discountRateEdit);
-            priceLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_single_choice, 0, 0, 0);
-            discountRateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_chose_off, 0, 0, 0);
-            if (!TextUtils.isEmpty(value)) {
-                // For type 1 the prefill is a discount amount, so the field shows what remains:
-                // price 5000 with value 1500 gives 3500, formatted for display.
-                if (type == 0) {
-                    priceEdit.setText(NumberFormatUtils.fenToYuanWithMode(value, true));
-                } else {
-                    int yj = new BigDecimal(price).subtract(new BigDecimal(value)).intValue();
-                    priceEdit.setText(NumberFormatUtils.formatLongAmount(yj, true));
-                    priceEdit.setSelection((priceEdit.getText().toString()).length());
-                }
-            }
-        }
-        // Switching mode clears both inputs and updates status, so commit reads the field the
-        // cashier is now using.
+    }
+
+    /**
+     * Opens the dialog in the mode given by status and lets the two labels switch between modes.
+     */
+    private void bindInputModes() {
+        // showInputMode empties both inputs, so it must run before the prefill; in the other
+        // order the prefilled text would be erased.
+        showInputMode();
+        prefillActiveInput();
+        // Switching mode updates status, so commit reads the field the cashier is now using.
         discountRateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 0;
-                focusOnlyEditText(discountRateEdit, priceEdit);
-                discountRateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_single_choice, 0, 0, 0);
-                priceLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_chose_off, 0, 0, 0);
+                switchInputMode(0);
             }
         });
         priceLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
-                focusOnlyEditText(priceEdit, discountRateEdit);
-                priceLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_single_choice, 0, 0, 0);
-                discountRateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_chose_off, 0, 0, 0);
+                switchInputMode(1);
             }
         });
+    }
+
+    /**
+     * Wires the cancel and commit buttons.
+     */
+    private void bindActions() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,6 +499,69 @@
     }
 
     /**
+     * Puts the launch value into the input selected by status; an empty value leaves it blank.
+     */
+    private void prefillActiveInput() {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (status == 0) {
+            fillInput(discountRateEdit, value);
+        } else if (type == 0) {
+            fillInput(priceEdit, NumberFormatUtils.fenToYuanWithMode(value, true));
+        } else {
+            // For type 1 the prefill is a discount amount, so the field shows what remains:
+            // price 5000 with value 1500 gives 3500, formatted for display.
+            int yj = new BigDecimal(price).subtract(new BigDecimal(value)).intValue();
+            fillInput(priceEdit, NumberFormatUtils.formatLongAmount(yj, true));
+        }
+    }
+
+    /**
+     * Changes to the given mode and shows the text that mode held before. Choosing the mode
+     * already in use leaves its text as it is.
+     */
+    private void switchInputMode(int newStatus) {
+        // Saved before status changes, since status tells which field is in use.
+        if (status == 0) {
+            rateDraft = discountRateEdit.getText().toString();
+        } else {
+            priceDraft = priceEdit.getText().toString();
+        }
+        status = newStatus;
+        showInputMode();
+        if (status == 0) {
+            fillInput(discountRateEdit, rateDraft);
+        } else {
+            fillInput(priceEdit, priceDraft);
+        }
+    }
+
+    /**
+     * Marks the label of the current mode and leaves both inputs empty with only its field
+     * focusable. Status 0 is the rate, anything else the price.
+     */
+    private void showInputMode() {
+        if (status == 0) {
+            focusOnlyEditText(discountRateEdit, priceEdit);
+        } else {
+            focusOnlyEditText(priceEdit, discountRateEdit);
+        }
+        int rateIcon = status == 0 ? R.drawable.pos_btn_single_choice : R.drawable.pos_btn_chose_off;
+        int priceIcon = status == 0 ? R.drawable.pos_btn_chose_off : R.drawable.pos_btn_single_choice;
+        discountRateView.setCompoundDrawablesWithIntrinsicBounds(rateIcon, 0, 0, 0);
+        priceLabelView.setCompoundDrawablesWithIntrinsicBounds(priceIcon, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text and moves the caret behind whatever the field's filters let through.
+     */
+    private void fillInput(EditText edit, CharSequence text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Clears both inputs, gives tar focus, and makes the other field unfocusable so only one value
      * can be typed at a time.
      */
